The contact list's fast scroller can go from a letter to a row, but not from a row to its letter. getSectionForPosition answers 0 for every row, so anything that follows the scroll position always believes it is at A. Every row should report the letter it is filed under. A row whose name does not start with A to Z should count with the rows before it. Looking up a letter must give the same row as today. Lookups made before the letters are first requested, or with an out-of-range index, should give the nearest valid answer instead of failing.

SectionIndexer has two lookup directions, and this adapter only answers one of them. getPositionForSection takes a letter index and returns a row, while getSectionForPosition returns the constant 0. A fast scroller or letter bubble that asks which section a visible row belongs to is therefore told A, however far down the list the user is.

The data needed for a correct answer is already read in getSections. It takes the first character of pseudoNormalized, uppercases it and compares it with the letters A to Z. It keeps only the first matching row per letter, in mSectionPositions, and discards what it learned about every other row. The natural fix is to keep both directions from the same scan.

The scan itself is also shaped awkwardly for this. It loops over the letters on the outside and over the rows on the inside, so a letter that no contact has walks the entire list before giving up. Recording a letter per row inside that structure would be clumsy, because the inner loop breaks at the first match. I turn it around, so that one pass over the rows finds each row's letter once and fills both tables.

I could leave the positions alone and derive the section by searching for the last letter whose position is at or before the row. That only works if the rows are strictly in letter order, and it has to tell a letter that really starts at row 0 from one that has no row, since the present table stores 0 for both. Storing the section per row avoids both problems and makes the lookup a plain array read, which suits a method that may be called on every scroll step.

I put the two tables in a small private class, LetterIndex, built from the list and never modified afterwards. The adapter holds one instance and replaces it as a whole, so the two directions always describe the same state of the list. getSections remains the place where the rebuild happens. bindViewModels already calls it from the submitList callback, and a scroller that calls it directly keeps getting fresh lookups as well.

Take the rows alice, bob, brian and carla. At present getSectionForPosition gives 0 for all four. With the index the rows give 0, 1, 1 and 2, which are A, B, B and C. In the other direction A gives row 0, B gives 1, C gives 3, and D, which has no contact, falls back to 3. Those four answers are what the present code returns too.

Now put a contact named 42cats between bob and carla instead of brian. Its initial is not in the letter table, so indexOf returns -1 and the row takes over the section of the row before it. Row 2 therefore reports 1, the section of B. The same rule covers a user without a summary, or with an empty pseudoNormalized. If such rows stand at the very top, there is no earlier letter, and they report 0, which is what they report today.

A separate section for those names would be another option, but it would change the array that getSections returns. A scroller probably draws one entry per element, and the 26 letters are what it gets now. I keep the letters and their order exactly as they are, and I still hand out a separate array on each call, so a caller that changes its copy cannot disturb the index.

The fallback in getPositionForSection deserves care, because its results must not move. Today a stored 0 means there is no match, so a letter that starts at row 0 is also treated as unmatched and takes the position of an earlier letter if one is above 0. For a sorted list this makes no difference. For a list such as zoe, adam it does, because Z then answers 1 rather than 0. I carry the last position above 0 forward through the table, which reproduces this for every letter in any order of rows.

During the pass itself 0 cannot serve as the marker for a letter not found yet. With alice at row 0 and anna at row 1, the second row would overwrite the first, and A would point to 1. The present code avoids this by breaking out of the inner loop. In the single pass I initialise the table with RecyclerView.NO_POSITION, which is -1, and write a row only while that marker is still there. After the carry step no marker remains.

Two failure cases disappear along the way. mSectionPositions is lateinit, so getPositionForSection throws if it is called before getSections. I start with an index over an empty list, which answers 0 in both directions. The present table also has 27 slots for 26 letters, because its loop runs over 0..sections.size. Index 26 works today and resolves like Z, while anything beyond that, or below 0, throws. Clamping the letter index keeps the answer for 26 and gives the nearest letter for the rest.

Row indices need the same treatment, because getSectionForPosition accepts any number today and must not start throwing. A scroller may ask with -1 when nothing is laid out, or with a row from just before a list became shorter. I clamp the row to the known range. The empty list needs its own branch, since coerceIn rejects a range whose upper end is below its lower end, and lastIndex of an empty array is -1.

A test should submit alice, bob, brian and carla, wait for the commit, and check the section of each row as well as the row for A, B, C and D. A second case should have a name starting with a digit both at the top and in the middle. It should also cover the empty list, lookups before getSections, indices -1 and 26 for a section, and a row past the end. Two contacts with the same letter at rows 0 and 1 belong in there too, since that is the case a careless single pass gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows UserViewModel rows in a ListAdapter diffed by DiffCallback and implements SectionIndexer
  * for A to Z fast scrolling. bindViewModels reuses or installs the adapter, attaches the list view
- * model and submits data. Once the diff is committed, it rebuilds the letter positions. When the
+ * model and submits data. Once the diff is committed, it rebuilds the letter index, which maps
+ * letters to rows and rows back to letters. When the
  * first row's user changes, the list view model is asked to scroll to the top.
  */
 package com.zenneto.uimvvm.contact
@@ -14,6 +15,8 @@
 import com.zenneto.databinding.ItemContactBinding
 import com.zenneto.uimvvm.user.UserListViewModel
 import com.zenneto.uimvvm.user.UserViewModel
+
+private val LETTERS = arrayOf("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z")
 
 class ContactAdapter : ListAdapter<UserViewModel, BindViewHolder>(DiffCallback()), SectionIndexer {
     /**
@@ -51,57 +54,68 @@
         }
     }
 
-    // First item position for each letter; 0 means no item found for that letter
-    private lateinit var mSectionPositions: java.util.ArrayList<Int>
+    // Covers no rows until getSections runs for the first time; every lookup gives 0 until then
+    private var letterIndex = LetterIndex(emptyList())
     /**
-     * Also rebuilds mSectionPositions, which getPositionForSection reads, so it must run first;
+     * Also rebuilds letterIndex, which getPositionForSection and getSectionForPosition read;
      * bindViewModels calls it after each submit.
      */
     override fun getSections(): Array<String>{
-        val sections = arrayOf("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z")
-        mSectionPositions = java.util.ArrayList()
-        for (i in 0..sections.size) {
-            mSectionPositions.add(0)
-        }
-        val itemCount = itemCount
-        // For each letter, finds the first index whose uppercased pseudoNormalized initial matches
-        // and skips null or empty values. For example, with items alice, bob and brian, B gets 1.
-        for (i in sections.indices) {
-            for (j in 0 until itemCount) {
-                val user = getItem(j).user
-                val normalized = user.summary?.pseudoNormalized
-                if (!normalized.isNullOrEmpty()){
-                    val section = normalized[0].uppercaseChar().toString()
-                    if (sections[i] == section && mSectionPositions[i] == 0) {
-                        mSectionPositions[i] = j
-                        break
-                    }
-                }
-            }
-        }
-        return sections
+        letterIndex = LetterIndex(currentList)
+        return LETTERS.copyOf()
     }
     override fun getPositionForSection(i: Int): Int {
-        // A letter with no match falls back to the nearest earlier letter that has one, otherwise
-        // 0. For example, C missing with B at 1 returns 1.
-        if (mSectionPositions[i] != 0)
-            return mSectionPositions[i]
-        else {
-            for (x in i - 1 downTo 0) {
-                if (mSectionPositions[x] != 0)
-                    return mSectionPositions[x]
-            }
-        }
-        return 0
+        return letterIndex.rowForLetter(i)
     }
     override fun getSectionForPosition(i: Int): Int {
-        return 0
+        return letterIndex.letterForRow(i)
+    }
+}
+/**
+ * Maps letters to rows and rows to letters for one state of the list. Letters are indices into
+ * LETTERS. Out-of-range arguments are clamped to the nearest valid one.
+ */
+private class LetterIndex(rows: List<UserViewModel>) {
+    private val letterRows = IntArray(LETTERS.size) { RecyclerView.NO_POSITION }
+    private val rowLetters = IntArray(rows.size)
+
+    init {
+        // A row without a letter of its own belongs to the letter of the row before it. For
+        // example, alice, bob and 42cats give 0, 1 and 1.
+        var current = 0
+        rows.forEachIndexed { row, item ->
+            val letter = initialOf(item)
+            if (letter >= 0) {
+                current = letter
+                if (letterRows[letter] == RecyclerView.NO_POSITION) letterRows[letter] = row
+            }
+            rowLetters[row] = current
+        }
+        // A letter with no match, or at row 0, takes the last position above 0 of the letters
+        // before it, otherwise 0. For example, C missing with B at 1 gets 1.
+        var nearest = 0
+        for (letter in letterRows.indices) {
+            if (letterRows[letter] > 0) nearest = letterRows[letter]
+            letterRows[letter] = nearest
+        }
+    }
+
+    fun rowForLetter(letter: Int): Int = letterRows[letter.coerceIn(0, letterRows.lastIndex)]
+
+    fun letterForRow(row: Int): Int =
+        if (rowLetters.isEmpty()) 0 else rowLetters[row.coerceIn(0, rowLetters.lastIndex)]
+
+    // -1 when the name is null or empty or does not start with one of LETTERS
+    private fun initialOf(item: UserViewModel): Int {
+        val normalized = item.user.summary?.pseudoNormalized
+        if (normalized.isNullOrEmpty()) return -1
+        return LETTERS.indexOf(normalized[0].uppercaseChar().toString())
     }
 }
 fun RecyclerView.bindViewModels(listViewModel : UserListViewModel, data: MutableList<UserViewModel>?) {
     this.getOrCreateAdapter().run {
         setViewModel(listViewModel)
-        // The callback runs after the new list is committed, so getSections sees the new items.
+        // The callback runs after the new list is committed, so getSections indexes the new items.
         submitList(data){
             this.getSections()
         }
